The cinema list screen for cards and ticket codes repeats several pieces of its own behaviour. Hiding the "no match" banner and scrolling the list back to the top are each written out twice, and so is the pair of prompts saying the current city does not support online booking or counter exchange. A wording or behaviour change made in one copy can easily miss the other, so the screen would act differently depending on how the user got there. Each of these should be defined once, with everything the user sees staying exactly as it is today.

Three small behaviours of this screen exist in two copies each. The banner held in llFilterError is hidden before every cinema request and again after a filter choice that finds something. The smooth scroll of rv to position 0 is posted when the applicable list is shown and again when a filtered list replaces it. The prompt about an unsupported city is chosen from buyType in okFitCinema and chosen again in failFitCinema for code "6003". The copies agree today, but only because nobody has changed one of them alone.

The prompt is the copy I worry about most, because it is text the user reads. In okFitCinema an empty answer picks between two strings and stores the result in messtr. In failFitCinema the same comparison, buyType == 0, picks between the same two strings and overwrites errmsg. Both then go to showErrorView with the same cinema icon. To the user these are one situation: the city has nothing to offer for this card or code. If someone rewords only one branch, the same city could be described in two ways, depending on whether the server sends an empty list or an error code.

I want one private method per behaviour: hideFilterErrorBanner, scrollListToTop and getUnsupportedCityHint. Each takes over the existing body as it stands, including its guards. I keep them next to the other small private helpers near the end of the class, so the request, callback and filter code reads as a sequence of intentions and the view handling sits in one spot.

For the prompt I consider having the empty branch of okFitCinema simply call failFitCinema with "6003". That would remove even more code, but it makes a successful, empty answer pass itself off as a server error, and any later handling added for errors would then silently apply to it. Sharing only the text is the narrower step. Each callback keeps its own flow: the empty branch still dismisses loading, finishes the refresh and shows the error view in that order, and failFitCinema still replaces errmsg only when the code is "6003".

The banner copies are identical down to the condition: llFilterError must be non-null and currently visible before it is set to GONE and VdsAgent is told about it. That visibility check matters. Without it, every request and every successful filter choice would report a visibility change to the analytics agent even when the banner was never shown. The helper therefore keeps the whole condition and does not call setVisibility unconditionally, tempting as that simplification looks.

Showing the banner stays where it is. It happens only when a filter result is empty, and it also sets the banner's text, so there is no second copy to merge. A general show-or-hide method with a boolean would add a parameter to serve one caller, which is more machinery than the duplication deserves.

The scroll copies differ only in that one carries a comment explaining why the call is posted: the scroll should run after the adapter has received its new data. The filter path relies on the same ordering, since it calls setCinemas just before posting, yet nothing there says so. Moving the post into the helper keeps that explanation beside the only code it describes. The null check on rv stays outside the post, as it is now, and the Runnable still reads the rv field when it runs.

Take an empty list with buyType 0. The present lines put "当前城市不支持APP订票\n点击切换城市查看可兑换影院" into messtr and pass it to showErrorView. Under the new lines getUnsupportedCityHint takes its buyType == 0 branch and returns that very string, which goes to the same call. Now take failFitCinema with code "6003" and buyType 1. Today errmsg becomes "当前城市不支持线下兑换\n点击切换城市查看可兑换影院"; afterwards the helper skips its first return and yields the same text. With any other code the helper is never called and the message passed in is shown as before.

For the filter, suppose a first choice matches nothing and a second matches three cinemas. The first shows the banner and returns early, as it does now. On the second, the adapter gets the three entries, the scroll to 0 is posted, and the banner, being visible, goes to GONE with one report to VdsAgent. The new calls keep that order, scroll first and then banner. If a third choice also matches something, the banner is already hidden and the helper does nothing, which is what the inline condition does today.

Nothing outside the class needs to change. The three methods are private, the callbacks keep their signatures, and showList stays public. Other code opens this activity through an Intent and compares its TAG in the filter helper and the selection popup; neither is touched. The methods are called from inside the anonymous SelectCallback, where the names resolve to the activity as long as that callback type declares nothing by the same names. I choose fairly specific names partly for that reason, and partly to avoid clashing with an inherited method; the base class probably has none of them, and a build settles it.

The existing comments at the call sites still hold. The one before the request says the banner is hidden so that it cannot linger over fresh results, and the one in the filter callback says the adapter's list is replaced, the scroll happens and any banner is hidden. Both describe why the call is made there, so they belong where they are.

A test should pin the visible outcomes, not the helpers. An empty answer and a "6003" failure should show equal text for buyType 0, and again for a non-zero buyType, while a different error code should pass its message through. A request made with the banner visible should hide it, and a filter choice with matches should do the same and leave the list heading for position 0. An empty filter result should still show the banner and leave the adapter alone.

@@ -242,10 +242,7 @@
     private void requestCinemaList(){
         // Hides the "no match" filter banner before every request so it cannot linger over fresh
         // results.
-        if(llFilterError != null && llFilterError.getVisibility() == View.VISIBLE){
-            llFilterError.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llFilterError, View.GONE);
-        }
+        hideFilterErrorBanner();
         // The result arrives later through okFitCinema or failFitCinema.
         getPresenter().fetchFitCinema(queryType, content, cityId, reqBuyType);
     }
@@ -255,15 +252,9 @@
         clearList();
         // An empty answer shows the city-switch prompt, worded for online or offline mode.
         if(ListUtils.isEmpty(list)){
-            String messtr;
-            if(buyType == 0) {
-                messtr = "当前城市不支持APP订票\n点击切换城市查看可兑换影院";
-            }else{
-                messtr = "当前城市不支持线下兑换\n点击切换城市查看可兑换影院";
-            }
             dismissLoading();
             refreshLayout.finishRefresh();
-            showErrorView(MovieResources.Drawable2.icon_cinema, messtr);
+            showErrorView(MovieResources.Drawable2.icon_cinema, getUnsupportedCityHint());
         }else{
             List<CinemaInfo> filterList = cardCinemaConvertCinemaInfo(list);
             // Distances are computed onto each entry before the list is sorted or shown.
@@ -302,15 +293,7 @@
             adapter.setCinemas(openFilterList);
             adapter.setNoMoreVisible(true);
         }
-        if (rv != null) {
-            // Posted so the scroll runs after the adapter's new data has been handed to the list.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    rv.smoothScrollToPosition(0);
-                }
-            });
-        }
+        scrollListToTop();
     }
 
     /**
@@ -360,11 +343,7 @@
         // Code "6003" gets the mode-specific city prompt; any other code shows the server's
         // message unchanged.
         if("6003".equals(errcode)){
-            if(buyType == 0) {
-                errmsg = "当前城市不支持APP订票\n点击切换城市查看可兑换影院";
-            }else{
-                errmsg = "当前城市不支持线下兑换\n点击切换城市查看可兑换影院";
-            }
+            errmsg = getUnsupportedCityHint();
         }
         showErrorView(MovieResources.Drawable2.icon_cinema, errmsg);
     }
@@ -408,19 +387,8 @@
                 // A non-empty result replaces the adapter's list, scrolls to the top and hides any
                 // banner.
                 if (adapter != null) adapter.setCinemas(filterList);
-                if (rv != null) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rv.smoothScrollToPosition(0);
-                        }
-                    });
-                }
-
-                if(llFilterError != null && llFilterError.getVisibility() == View.VISIBLE){
-                    llFilterError.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llFilterError, View.GONE);
-                }
+                scrollListToTop();
+                hideFilterErrorBanner();
             }
 
         });
@@ -552,6 +520,41 @@
     }
 
     /**
+     * Hides the "no match" filter banner if it is showing; otherwise does nothing.
+     */
+    private void hideFilterErrorBanner(){
+        if(llFilterError != null && llFilterError.getVisibility() == View.VISIBLE){
+            llFilterError.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(llFilterError, View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the cinema list back to its first entry.
+     */
+    private void scrollListToTop(){
+        if (rv != null) {
+            // Posted so the scroll runs after the adapter's new data has been handed to the list.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    rv.smoothScrollToPosition(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * City-switch prompt for a city without applicable cinemas, worded for online or offline mode.
+     */
+    private String getUnsupportedCityHint(){
+        if(buyType == 0) {
+            return "当前城市不支持APP订票\n点击切换城市查看可兑换影院";
+        }
+        return "当前城市不支持线下兑换\n点击切换城市查看可兑换影院";
+    }
+
+    /**
      * Clears the lists in place; null or empty lists are skipped.
      */
     private void clearList(){
